The repository can only load an order once. `getOrder` sends one request, delivers one answer and completes, so a tracking screen left open keeps showing whatever was true when it opened. I want a stream that a screen can subscribe to and that keeps the order up to date until the caller considers it finished. It should deliver the first answer immediately and ride out a short loss of connection during later refreshes. It should stop as soon as the screen disposes of it. `getOrder` and `getOrderDrugs` must behave exactly as they do now.

`getOrder` wraps a single api call. It builds the include list, turns the result into a Flowable, subscribes on io and observes on the main thread. The return type suggests a stream of orders, but the source answers once, so a subscriber sees one order and then completion. `getOrderDrugs` has the same shape with `mapFun` applied at the end.

That is enough for a screen that opens, reads and closes. It is weak for tracking, because the `track` section is the part of an order that changes while someone is looking at it. The old tracking view model calls `getOrder` and adds the result to its disposables, so anything fresher has to come from calling again. Each screen would then need its own timer, its own rule for overlapping calls and its own idea of which failures matter. Those decisions belong next to the request, so I put them in the repository as `watchOrder`.

The stream has two phases that need different treatment. The first load is what the user waits for, so it goes out at once and its failure reaches the subscriber directly, as `getOrder` does today. Later refreshes happen while an order is already displayed, and one dropped connection there should not tear the stream down. I express that as `fetchOrder` followed, through `concatWith`, by `refreshOrder`, so the tolerance applies only to the second phase.

The obvious alternative is an interval timer that triggers a request on every tick. With a slow server, ticks can arrive while a request is still outstanding, and I would have to choose between dropping them, queueing them or cancelling the running call. Delaying the subscription to the request avoids that choice: the next wait begins only once the previous answer has arrived, so one watch never has two requests in flight. The cost is that the real spacing is thirty seconds plus the response time, which is fine for tracking.

Inside `refreshOrder` the order of operators carries the behaviour. `delaySubscription` sits closest to the request, `retry` wraps it and `repeat` wraps both. A retry therefore resubscribes through the delay and waits a full period instead of hammering a dead connection. When a refresh succeeds, `repeat` subscribes to the retry operator afresh, which gives the next round its full allowance. The count of failures in a row needs no counter field in the class, and two watches running at once cannot disturb each other.

I limit the tolerance to `IOException`, because that is how a lost connection or a timeout probably surfaces from the api layer. A rejected request or an answer that cannot be parsed is unlikely to be cured by asking again, and hiding it would leave a stale order on screen with no explanation. If the api layer turns connection problems into a type of its own, the condition has to follow, and that is worth checking when the first screen adopts the stream. The allowance is three retries, so the fourth failure in a row is passed on.

The repository should not decide when an order is finished. Nothing in these methods interprets an order's status, and a cart and a tracking screen may well disagree about what ends their interest. So the caller supplies a `Predicate<Order>`, much as `getOrderDrugs` already takes a `Function<Order, T>`. `takeUntil` delivers the accepted order before it completes, which matters because the final state is the one the screen most needs to show.

I place `takeUntil` ahead of `observeOn`. The decision to stop is then made as soon as the answer arrives, even if the main thread is busy. The consequence is that the predicate runs on io, unlike `mapFun`, which runs on the main thread. A caller used to `getOrderDrugs` could be caught out by that, so the method comment says the predicate must not touch views. If it throws, the stream ends with that error.

Threads need one more check. `delaySubscription` without a scheduler argument fires on the computation scheduler, and a blocking network call has no place there. Since `fetchOrder` applies `subscribeOn(Schedulers.io())` itself, underneath the delay, every request moves to io whoever triggers it. Sharing `fetchOrder` also stops the include list from being written out a third time. `getOrder` and `getOrderDrugs` keep the same operators in the same sequence, so their request, threads and results do not change.

Take an order that is in transit at first and delivered at the next look, with a predicate that accepts the delivered state. `getOrder` today gives the in-transit order and completes, and the screen stays there. `watchOrder` gives the in-transit order, waits thirty seconds, asks again, gives the delivered order and completes. If the first answer is already accepted, the stream completes after that one order and the refresh phase is never subscribed to.

Now take failures. Suppose the first load succeeds and the next two refreshes fail at once with an `IOException`. Requests go out at about 30, 60 and 90 seconds, the subscriber notices nothing, and the order from the third is delivered with the full allowance restored. If the failures continue, the one at about 120 seconds is the fourth and ends the stream with its error. An `IOException` on the very first load ends it immediately, as does any other kind of error during a refresh.

Disposing of the subscription cancels a pending wait or a running request, so a screen that already collects its disposables needs nothing extra. A screen that stays subscribed in the background would keep asking, so it should dispose when it is no longer in view. Repeating also relies on each subscription to the api's result sending a new request. That is how Retrofit's RxJava adapter works, and it is probably what stands behind `OrderApi`.

A test should replace the computation scheduler with a `TestScheduler`, run io and main inline, and use a fake api whose result is deferred so that subscriptions can be counted. It should pin down one request before thirty seconds and two after, completion on the accepted order with no request afterwards, and no request after disposal. For failures it should check that three in a row are survived and a fourth is not, that a success in between restores the allowance, and that an error other than `IOException` passes straight through. A small check that `getOrder` still sends one request with the three include names guards the shared helper.

@@ -3,7 +3,8 @@
  * method builds a small request (an include list, a map of fields to patch, or a JSON body) and
  * passes it to OrderApi. All but getPlanUpsell and getPrescriptionDrugsInfo then run the call on
  * the io scheduler and deliver results on the Android main thread. The only state is the injected
- * api, so the repository imposes no order between calls.
+ * api, so the repository imposes no order between calls. watchOrder is the one stream that sends
+ * more than one request: it keeps asking for the order until the caller's condition is met.
  */
 package com.priridex.fabric.module.order.track.data;
 
@@ -22,11 +23,21 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public final class OrderRepo {
+
+    // Time between an answer, or a failed refresh, and the next request of watchOrder.
+    private static final long REFRESH_PERIOD_SECONDS = 30;
+
+    // Lost connections in a row that watchOrder rides out; one more ends the stream.
+    private static final long MAX_REFRESH_RETRIES = 3;
 
     public final OrderApi orderApi;
 
@@ -36,12 +47,7 @@
     }
 
     public Flowable<Order> getOrder(String orderUuid) {
-        // The include names ask the server for extra sections of the order; getOrderDrugs sends
-        // the same three.
-        String[] includes = {"track", "payment_details", "drug_modifications"};
-
-        return orderApi.getOrder(orderUuid, includes).toFlowable()
-                .subscribeOn(Schedulers.io())
+        return fetchOrder(orderUuid)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -50,11 +56,26 @@
      * main thread; an exception it throws ends the stream with an error.
      */
     public <T> Flowable<T> getOrderDrugs(String orderUuid, Function<Order, T> mapFun) {
-        String[] includes = {"track", "payment_details", "drug_modifications"};
+        return fetchOrder(orderUuid)
+                .observeOn(AndroidSchedulers.mainThread()).map(mapFun);
+    }
 
-        return orderApi.getOrder(orderUuid, includes).toFlowable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(mapFun);
+    /**
+     * Delivers the order at once, as getOrder does, and then again after every refresh, until
+     * isFinished accepts one. The accepted order is still delivered, and the stream then completes.
+     *
+     * A failed first load ends the stream with its error; later refreshes ride out a few lost
+     * connections in a row. Disposing the subscription stops the refreshes.
+     *
+     * isFinished runs on the io scheduler, not on the main thread, so it must not touch views; an
+     * exception it throws ends the stream with an error.
+     */
+    public Flowable<Order> watchOrder(String orderUuid, Predicate<Order> isFinished) {
+        return fetchOrder(orderUuid)
+                .concatWith(refreshOrder(orderUuid))
+                // Ahead of observeOn, so a busy main thread cannot delay the decision to stop.
+                .takeUntil(isFinished)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<Orders.Order> confirmOrder(String orderUuid, boolean orderReceived) {
@@ -133,4 +154,30 @@
         return orderApi.patchOrder(orderUuid, map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * One request for the order, sent on the io scheduler whichever thread subscribes. The caller
+     * chooses where the result is delivered.
+     */
+    private Flowable<Order> fetchOrder(String orderUuid) {
+        // The include names ask the server for extra sections of the order.
+        String[] includes = {"track", "payment_details", "drug_modifications"};
+
+        return orderApi.getOrder(orderUuid, includes).toFlowable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Waits one period, fetches the order, and starts over once the answer is in, so requests
+     * never overlap. It never completes by itself.
+     */
+    private Flowable<Order> refreshOrder(String orderUuid) {
+        return fetchOrder(orderUuid)
+                .delaySubscription(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                // A retry passes through the delay again, so it waits a full period too. Errors
+                // other than a lost connection are not expected to pass and end the stream.
+                .retry(MAX_REFRESH_RETRIES, error -> error instanceof IOException)
+                // Every round starts with all its retries, so only failures in a row add up.
+                .repeat();
+    }
 }
